A conference's on/off options can only be given at construction as six positional booleans, in an order the documentation itself warns about. Swapping two still compiles and quietly produces a conference with the wrong behaviour. The schedule name cannot be given there at all and needs a separate call afterwards. Let callers create the settings by naming the options they want on, with the schedule name included, and let them read back together which options are on. Existing ways of creating and reading these settings must keep working exactly as they do now.

The long constructor's own comment describes the problem. Its arguments are positional, the six booleans come in the order autoProlong, autoInvite, allowRecord, autoRecord, waitChairman, cycleType, and that order differs from the order of the fields. Swapping two of them still compiles. A call that ends in six bare true and false values says nothing to a reader about which behaviour is switched on, and the compiler has nothing to check it against.

The same comment names a second gap: scheduleName is not a parameter and stays null. Somebody who picks the constructor in order to set everything at once still has to remember a setter call for that one value. Forgetting it is silent as well, because null is a legal state for the field.

Take a caller who wants automatic invitation and automatic recording. Today the right tail is false, true, false, true, false, false. Put the second true one position too late and it becomes false, true, false, false, true, false. That compiles, but the object now has autoRecord off and waitChairman on, so the conference is not recorded automatically and is set to wait for the chairman instead. With named options the caller passes EnumSet.of(Option.AUTO_INVITE, Option.AUTO_RECORD). The same two flags come out true, the other four come out false, and the order in which the two are written makes no difference.

So I want an enum with one constant per switch and a second long constructor that takes a set of them. The enum belongs inside MeetingParams, because it has no meaning apart from these settings. I declare the constants in the order of the existing boolean parameters, so that anyone comparing the two forms has one order to follow and not a third one.

A builder is the obvious alternative, and it would also give names to the strings and ints. I decide against it because it would repeat every setting in a second class, while the no-argument constructor with setters already offers a named way to fill the object. What is weak is the all-at-once path, and there the row of six values of one type is the worst part. Reordering the existing parameters is out of the question, since current calls would still compile and change meaning.

The new constructor hands over to the existing one and turns each set membership into the matching boolean. This keeps a single place where the fields are assigned, and the dangerous positional call is then written once, here, with the option name next to each position. Only scheduleName is assigned afterwards, because the older constructor does not know about it. It sits between the attendee list and the option set. The two constructors take twelve and sixteen arguments, so overload resolution cannot confuse them, even when some arguments are null.

The type of the parameter is Set and not EnumSet, so a caller may bring whatever set it has. The constructor only asks contains and does not keep the set. Changing it later therefore has no effect on the object, and I say so in the comment, because a reader could otherwise expect it to be held. An empty set is the normal way to say that everything is off. A null set fails with a NullPointerException. I prefer that to reading null as "all off", since this is a new entry point and nobody depends on leniency there.

For reading back I add getOptions, which builds a fresh EnumSet from the six flags on each call. Fresh matters: the caller may alter the result without touching the conference, and a later setter call does not reach into a set that was handed out earlier. It also closes the loop with the constructor, because the options of one conference can be passed on directly when the next one is created. For the example above it returns AUTO_INVITE and AUTO_RECORD, and after setAllowRecord(true) a new call returns ALLOW_RECORD too.

I considered storing the set as the field and deriving the booleans from it, and I leave that alone. The class is Serializable with a fixed serialVersionUID, so swapping boolean fields for a set would make data written earlier load with those flags lost, and without any error. Keeping the booleans as the only state means the serialized form does not move at all. An enum nested in the class adds no instance field.

I also leave out a general way to switch a single option on an existing object. The class comment says that the cycle flag has a protected setter, so that code outside the package can only read it. A public setter that accepts any option would either open that up or need an exception for one constant. Giving CYCLE_TYPE at construction is different: cycleType is already the last argument of the public long constructor, so the new one grants nothing that callers lack today.

The code that starts a conference reads each value through its own getter, isAutoRecord, isCycleType, getScheduleName and so on, and passes it on separately. None of those getters changes, so an object made through the new constructor needs no special treatment there. Whether each option makes sense for an instant conference is decided further down, probably by the service, and I do not try to check combinations here.

Some comments need care. The class comment says the object is filled all at once through the long constructor, and there will be two of them. The comment on setMeetingId says that neither constructor assigns the id, which counts two where there will be three; it becomes a statement about every constructor, and the fact itself still holds. The older constructor's comment keeps its warning and gains a pointer to the form that avoids the problem.

The tests worth having are about the mapping, because the one positional call I write is exactly where a slip would hide. For each constant on its own, constructing with a set of just that option should make the matching getter true and the other five false, and getOptions should return that same single constant. Testing all six together proves little, since a swapped pair would pass.

Beyond that I would pin down that an empty set leaves all six flags false, that the schedule name arrives in getScheduleName, and that meetingId and state still read null and 0. One more case should clear the caller's set after construction, and also clear the set returned by getOptions, and check that the flags hold both times. A last one should call the sixteen-argument constructor and confirm through getOptions that it still maps its booleans in the documented order.

@@ -2,7 +2,8 @@
  * Collects the settings of one scheduled or instant conference, such as subject, start time, time
  * zone, length, capacity, media and encryption modes, attendees and several on/off options.
  * Objects of this type are what MeetingApi's instant-conference methods pass on. It can be filled
- * through the no-argument constructor plus setters, or all at once through the long constructor.
+ * through the no-argument constructor plus setters, or all at once through one of the two long
+ * constructors. One of these takes the on/off options as booleans, the other as a set of Option.
  * meetingId, state and the cycle flag have protected setters, so code outside the package can only
  * read them. It is Serializable, so every field type it holds, including each MeetingAttendee in
  * the list, must be serializable for the whole object to serialize.
@@ -10,7 +11,9 @@
 package com.huawei.rcs.call;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeetingParams implements Serializable {
     private static final long serialVersionUID = 46527746506469302L;
@@ -37,6 +40,25 @@
     private boolean isAutoRecord;
     private boolean isWaitChairman;
     private String userType;
+
+    /**
+     * Names for the on/off options of a conference. The order is that of the boolean parameters
+     * of the long constructor.
+     */
+    public enum Option {
+        /** Read by isAutoProlong. */
+        AUTO_PROLONG,
+        /** Read by isAutoInvite. */
+        AUTO_INVITE,
+        /** Read by isAllowRecord. */
+        ALLOW_RECORD,
+        /** Read by isAutoRecord. */
+        AUTO_RECORD,
+        /** Read by isWaitChairman. */
+        WAIT_CHAIRMAN,
+        /** Read by isCycleType. */
+        CYCLE_TYPE
+    }
     
     
     public boolean isAutoProlong() {
@@ -92,7 +114,8 @@
      * Arguments are positional and the six booleans come in a different order from the fields:
      * autoProlong, autoInvite, allowRecord, autoRecord, waitChairman, cycleType. Swapping two of
      * them still compiles. userType is taken between language and attendeeList. meetingId, state
-     * and scheduleName are not parameters and stay null, 0 and null.
+     * and scheduleName are not parameters and stay null, 0 and null. The constructor that takes a
+     * set of Option avoids the row of booleans and accepts scheduleName as well.
      */
     public MeetingParams(final String subject,final String startTime,final int timeZone,final long length,final int size,
     		final int mediaType,final int encryptMode,final String language,
@@ -119,12 +142,34 @@
         this.userType = userType;
     }
     
+    /**
+     * Takes the same settings as the constructor above, but the on/off options are named in a set
+     * and scheduleName can be given too. An option that is not in the set is off. The set must not
+     * be null but may be empty. It is only read here and not kept, so later changes to it are not
+     * seen by this object. meetingId and state are not parameters and stay null and 0.
+     */
+    public MeetingParams(final String subject,final String startTime,final int timeZone,final long length,final int size,
+    		final int mediaType,final int encryptMode,final String language,
+    		final String userType,final List<MeetingAttendee> attendeeList,final String scheduleName,
+    		final Set<Option> options) {
+
+        this(subject, startTime, timeZone, length, size, mediaType, encryptMode, language,
+                userType, attendeeList,
+                options.contains(Option.AUTO_PROLONG),
+                options.contains(Option.AUTO_INVITE),
+                options.contains(Option.ALLOW_RECORD),
+                options.contains(Option.AUTO_RECORD),
+                options.contains(Option.WAIT_CHAIRMAN),
+                options.contains(Option.CYCLE_TYPE));
+        this.scheduleName = scheduleName;
+    }
+
     public String getMeetingId() {
         return meetingId;
     }
 
     /**
-     * Being protected, the id can only be set from this package or a subclass. Neither constructor
+     * Being protected, the id can only be set from this package or a subclass. No constructor
      * assigns it, so it reads null until then.
      */
     protected void setMeetingId(String meetingId) {
@@ -231,6 +276,34 @@
         this.isAllowRecord = isAllowRecord;
     }
 
+    /**
+     * Returns the options that are on at the moment of the call. Each call builds a new set, so
+     * changing the result does not change this object, and later setter calls do not change a set
+     * returned earlier.
+     */
+    public Set<Option> getOptions() {
+        Set<Option> options = EnumSet.noneOf(Option.class);
+        if (isAutoProlong) {
+            options.add(Option.AUTO_PROLONG);
+        }
+        if (isAutoInvite) {
+            options.add(Option.AUTO_INVITE);
+        }
+        if (isAllowRecord) {
+            options.add(Option.ALLOW_RECORD);
+        }
+        if (isAutoRecord) {
+            options.add(Option.AUTO_RECORD);
+        }
+        if (isWaitChairman) {
+            options.add(Option.WAIT_CHAIRMAN);
+        }
+        if (isCycleType) {
+            options.add(Option.CYCLE_TYPE);
+        }
+        return options;
+    }
+
     public String getScheduleName() {
         return scheduleName;
     }
